The four overlay pages of the poker walkthrough each carry their own copy of the same behaviour: outlining the highlight, closing on a tap, positioning the hint beside a board, showing the page and moving on when it goes away. Only the layout, the board, the lift and the next step really differ, and these are hard to pick out. A fix to any shared rule has to be repeated up to four times, and a missed copy makes one page behave differently. Keep each of those rules in one place. What the player sees and the page order must stay exactly the same.

Each overlay page in the walkthrough is built from the same ingredients. There is a `HighlightOptions` object with a hint layout, a click listener and an outline callback, and then a `NewbieGuide` chain with an `OnGuideChangedListener` that starts the next step. All four pages spell this out in full, so the handful of values that make a page distinct are buried in wiring that never varies.

The real differences are few. The first page inflates `poker_guide_1` and does nothing further with it. The second and third use `poker_guide_2`, positioned from `smallBetBoard` and `redBetBoard` with a 90dp lift, and the third also replaces the text of `tvContent`. The fourth uses `poker_guide_4`, positioned from `card7BetBoard` with a 115dp lift. Beyond that, each page names a different successor in `onRemoved`.

Everything else is duplicated, and that is the problem I want to solve. The outline colour `#fff333` is written five times, because the second page also has an outline-only highlight for `bigBetBoard`. The tap handler and the label `mission1` are each written four times, and the margin arithmetic three times. None of these copies is wrong today, but nothing keeps them in step either, and the comments that explain the rules sit mostly on the first two pages, where somebody working on the fourth may not look.

I split the shared behaviour along the lines the code already suggests. `outlineOptions` gives a builder that only draws the border. `hintOptions` adds the hint layout and the closing tap to it. `placeHint` does the margin arithmetic, and `showPage` shows a page and runs a given action once it has been removed. Each piece answers one question, and the second page's `bigBetBoard` highlight can use the first piece alone, so it still gets no hint and no click listener.

The obvious alternative is a table of steps walked by an index, with a single function showing step n. I decide against it. The third page changes a text, the second has two highlights and the first has no placement at all, so a step description would need several optional fields to cover four entries. `startGuide2` is also a public function that shows its page and carries on from there, and it has to keep working as an entry point. Named functions that hand over the next step keep the order readable and leave that contract alone.

Another option is to put all four pages in one `NewbieGuide` chain through repeated `addGuidePage` calls. That would alter when each page is built. At present a page is created only after the previous one has been removed, and the hints read board positions at inflation time. It would also change when the removal callback fires, since it now fires once per page. Keeping four separate guides avoids having to reason about either.

The tap handler deserves care because its order looks odd. It calls `mController?.remove()` and then sets `mController` to null, while `onRemoved` also clears the field and starts the next step. If the library calls `onRemoved` from inside `remove()`, which it probably does, the next page's controller is already assigned when the trailing null lands, and the field stays empty until `onShowed` fills it again. A further tap in that interval does nothing.

I keep that order as it stands. Clearing the field before calling `remove()` looks tidier, but it would leave the next page's controller reachable before that page has appeared, and a fast second tap could then conceivably dismiss it unseen. Once the handler lives in one function, anybody who does want to revisit the order can do so for all pages at once. I say there that a null controller makes the tap a no-op, because that is the property worth preserving.

`showPage` keeps both writes to `mController`: the value returned by `show()` and the one passed to `onShowed`. The second looks redundant, but given the trailing null described above it is what makes the closing tap work on the pages after the first. In `onRemoved` the field is cleared before the follow-up action runs, as today, so that the next page's assignment is not overwritten from there.

For the placement, take the values the comments already use. With `smallBetBoard` at a screen y of 1200 and 90dp equal to 270 pixels, the present second page sets the container's top margin to 1200 minus 270, which is 930, and gives `tvNext` a top margin equal to the board's height. `placeHint(view, binding.smallBetBoard, 90f)` reads the same y, subtracts the same converted lift and writes the same 930 and the same height.

The fourth page works out the same way with its own lift. With `card7BetBoard` at y 1500 and 115dp equal to 345 pixels, the margin is 1155 before and 1155 after. The lift has to be an explicit argument for this reason: folding 90 into the helper as a fixed number would move the last hint down by 25dp. I pass it as a `Float` in dp and convert inside `placeHint`, so no page converts its lift to pixels.

The timing of the measurements must not shift. The board is read inside `onLayoutInflated`, after the call to `super`, and the new code keeps this by passing a lambda that `hintOptions` invokes at that same point. Computing the position while the options are being built would be simpler but would read the board earlier than today. On the third page the text is still set before the margins, and the first page passes no lambda, so the default empty one leaves its layout as inflated.

The poker activity creates the manager with itself and its binding and calls `startGuide()`, so neither the constructor nor that function changes shape. The label and `alwaysShow(true)` stay as they are too, because the label is the name under which the library keeps a guide's saved state. The new functions are all private, and the header gains a sentence saying where the common behaviour lives. The example figures and the explanations of the controller's lifecycle move to the functions they describe.

A test worth having would run the walkthrough on a laid-out screen and pin the order: closing each page brings up the next, and closing the fourth leads to `startGuide5` with no further overlay. It should also compare the container and `tvNext` margins on pages two to four with the board's position and height, using 115dp for the last, and check that the third page shows the `poker_pattern_prediction` text. A quick double tap on a highlight is worth trying by hand, since that is where the order of clearing `mController` matters.

@@ -6,6 +6,8 @@
  * startGuide4, then startGuide5. startGuide5 hides the views the guide turned on and passes the
  * same sample model to the activity's flop. mController is the only shared state: it is set when a
  * page shows, used by tap handlers to close the current page, and nulled on removal.
+ * The startGuide functions only describe what differs between pages; outlineOptions, hintOptions,
+ * placeHint and showPage hold the behaviour the pages have in common.
  */
 package com.rennevan.poker.ui.activity
 
@@ -131,16 +133,8 @@
         // visibility changes above are queued. The highlight then measures guideMoneyView with its
         // updated layout.
         binding.root.post {
-            // Tapping the highlight removes the current page through mController, which fires
-            // onRemoved and so advances to the next step. If mController were null, the tap would
-            // do nothing.
-            val options1 = HighlightOptions.Builder().setRelativeGuide(object : RelativeGuide(R.layout.poker_guide_1, 0) {
-                override fun onLayoutInflated(view: View, controller: Controller) {
-                    super.onLayoutInflated(view, controller)
-                }
-            }).setOnClickListener { view: View? -> mController?.remove(); mController = null }.setOnHighlightDrewListener { canvas: Canvas, rectF: RectF ->
-                GuideUtils.HighlightLineDrew(canvas, rectF, "#fff333")
-            }.build()
+            // This hint keeps the position its layout file gives it, so nothing is adjusted here.
+            val options1 = hintOptions(R.layout.poker_guide_1)
             val page = GuidePage.newInstance()
             // ARGB colour with alpha 0x99 (153 of 255, about 60%), so the table stays dimly
             // visible behind the overlay.
@@ -148,28 +142,7 @@
             // Rounded-rectangle highlight whose 10dp corner radius is converted to pixels for the
             // current screen, with zero padding around the view.
             page.addHighLightWithOptions(binding.guideMoneyView, HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(pokerActivity, 10f), 0, options1)
-            // alwaysShow(true) makes the library show the page every time, regardless of the
-            // label's saved state. All five steps share the label "mission1".
-            mController = NewbieGuide.with(pokerActivity)
-                    .setLabel("mission1")
-                    .alwaysShow(true)
-                    .addGuidePage(page)
-                    .setOnGuideChangedListener(object : OnGuideChangedListener {
-                        override fun onShowed(controller: Controller) {
-                            // Reassigned here as well as from show()'s return value, so the tap
-                            // handler always holds the controller of the page on screen.
-                            mController = controller
-                        }
-
-                        override fun onRemoved(controller: Controller) {
-                            // Cleared before starting the next step, so a tap handler never
-                            // removes a page that is already gone. startGuide2 then assigns the
-                            // new controller.
-                            mController = null
-                            startGuide2()
-                        }
-                    })
-                    .show()
+            showPage(page) { startGuide2() }
         }
     }
 
@@ -179,49 +152,19 @@
      */
     private var mController: Controller? = null
     fun startGuide2() {
-        val options1 = HighlightOptions.Builder().setRelativeGuide(object : RelativeGuide(R.layout.poker_guide_2, 0) {
-            override fun onLayoutInflated(view: View, controller: Controller) {
-                super.onLayoutInflated(view, controller)
-                // The hint layout is positioned by hand in screen pixels. For example, if
-                // smallBetBoard's top is at y=1200 and 90dp is 270px, the container's top margin
-                // becomes 930.
-                val container = view.findViewById<View>(R.id.container)
-                val location1 = IntArray(2)
-                binding.smallBetBoard.getLocationOnScreen(location1)
-                val lp = container.layoutParams as FrameLayout.LayoutParams
-                lp.topMargin = location1[1] - AutoSizeUtils.dp2px(pokerActivity, 90f)
-                val lp2 = view.findViewById<View>(R.id.tvNext).layoutParams as LinearLayout.LayoutParams
-                // Pushes the tvNext view down by the board's full height, so it sits below the
-                // highlighted board rather than on top of it.
-                lp2.topMargin = binding.smallBetBoard.height
-            }
-        }).setOnClickListener { view: View? -> mController?.remove(); mController = null }.setOnHighlightDrewListener { canvas: Canvas, rectF: RectF ->
-            GuideUtils.HighlightLineDrew(canvas, rectF, "#fff333")
-        }.build()
+        val options1 = hintOptions(R.layout.poker_guide_2) { view ->
+            placeHint(view, binding.smallBetBoard, 90f)
+        }
         // This second highlight only draws an outline; it has no hint layout and no click
         // listener. Only a tap on smallBetBoard's highlight closes this page.
-        val options2 = HighlightOptions.Builder().setOnHighlightDrewListener { canvas: Canvas, rectF: RectF ->
-            GuideUtils.HighlightLineDrew(canvas, rectF, "#fff333")
-        }.build()
+        val options2 = outlineOptions().build()
 
         val page = GuidePage.newInstance()
         page.setBackgroundColor(Color.parseColor("#99000000"))
         // Both boards are lit on one page, and each gets the same 10dp corners and zero padding.
         page.addHighLightWithOptions(binding.smallBetBoard, HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(pokerActivity, 10f), 0, options1)
                 .addHighLightWithOptions(binding.bigBetBoard, HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(pokerActivity, 10f), 0, options2)
-        mController = NewbieGuide.with(pokerActivity)
-                .setLabel("mission1")
-                .alwaysShow(true)
-                .addGuidePage(page).setOnGuideChangedListener(object : OnGuideChangedListener {
-                    override fun onShowed(controller: Controller) {
-                        mController = controller
-                    }
-
-                    override fun onRemoved(controller: Controller) {
-                        mController = null
-                        startGuide3()
-                    }
-                }).show()
+        showPage(page) { startGuide3() }
     }
 
     /**
@@ -229,40 +172,15 @@
      * redBlackGuideView, while the hint is placed from redBetBoard's position and height.
      */
     private fun startGuide3() {
-        val options1 = HighlightOptions.Builder().setRelativeGuide(object : RelativeGuide(R.layout.poker_guide_2, 0) {
-            override fun onLayoutInflated(view: View, controller: Controller) {
-                super.onLayoutInflated(view, controller)
-                val container = view.findViewById<View>(R.id.container)
-                val tvContent = view.findViewById<TextView>(R.id.tvContent)
-                tvContent.text = ResourceUtils.hcString(R.string.poker_pattern_prediction)
-                val location1 = IntArray(2)
-                binding.redBetBoard.getLocationOnScreen(location1)
-                val lp = container.layoutParams as FrameLayout.LayoutParams
-                // Same placement rule as startGuide2: the container's top is redBetBoard's screen
-                // y minus 90dp, and tvNext's top margin equals redBetBoard's height.
-                lp.topMargin = location1[1] - AutoSizeUtils.dp2px(pokerActivity, 90f)
-                val lp2 = view.findViewById<View>(R.id.tvNext).layoutParams as LinearLayout.LayoutParams
-                lp2.topMargin = binding.redBetBoard.height
-            }
-        }).setOnClickListener { view: View? -> mController?.remove(); mController = null }.setOnHighlightDrewListener { canvas: Canvas, rectF: RectF ->
-            GuideUtils.HighlightLineDrew(canvas, rectF, "#fff333")
-        }.build()
+        val options1 = hintOptions(R.layout.poker_guide_2) { view ->
+            val tvContent = view.findViewById<TextView>(R.id.tvContent)
+            tvContent.text = ResourceUtils.hcString(R.string.poker_pattern_prediction)
+            placeHint(view, binding.redBetBoard, 90f)
+        }
         val page = GuidePage.newInstance()
         page.setBackgroundColor(Color.parseColor("#99000000"))
         page.addHighLightWithOptions(binding.redBlackGuideView, HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(pokerActivity, 10f), 0, options1)
-        mController = NewbieGuide.with(pokerActivity)
-                .setLabel("mission1")
-                .alwaysShow(true)
-                .addGuidePage(page).setOnGuideChangedListener(object : OnGuideChangedListener {
-                    override fun onShowed(controller: Controller) {
-                        mController = controller
-                    }
-
-                    override fun onRemoved(controller: Controller) {
-                        mController = null
-                        startGuide4()
-                    }
-                }).show()
+        showPage(page) { startGuide4() }
     }
 
     /**
@@ -270,40 +188,15 @@
      * highlight and the placement use card7BetBoard.
      */
     private fun startGuide4() {
-        val options1 = HighlightOptions.Builder().setRelativeGuide(object : RelativeGuide(R.layout.poker_guide_4, 0) {
-            override fun onLayoutInflated(view: View, controller: Controller) {
-                super.onLayoutInflated(view, controller)
-                val container = view.findViewById<View>(R.id.container)
-                val location1 = IntArray(2)
-                binding.card7BetBoard.getLocationOnScreen(location1)
-                val lp = container.layoutParams as FrameLayout.LayoutParams
-                // For example, if card7BetBoard's top is at y=1500 and 115dp is 345px, the top
-                // margin becomes 1155.
-                lp.topMargin = location1[1] - AutoSizeUtils.dp2px(pokerActivity, 115f)
-                val lp2 = view.findViewById<View>(R.id.tvNext).layoutParams as LinearLayout.LayoutParams
-                lp2.topMargin = binding.card7BetBoard.height
-            }
-        }).setOnClickListener { view: View? -> mController?.remove(); mController = null }.setOnHighlightDrewListener { canvas: Canvas, rectF: RectF ->
-            GuideUtils.HighlightLineDrew(canvas, rectF, "#fff333")
-        }.build()
+        val options1 = hintOptions(R.layout.poker_guide_4) { view ->
+            placeHint(view, binding.card7BetBoard, 115f)
+        }
         val page = GuidePage.newInstance()
         page.setBackgroundColor(Color.parseColor("#99000000"))
         page.addHighLightWithOptions(binding.card7BetBoard, HighLight.Shape.ROUND_RECTANGLE, AutoSizeUtils.dp2px(pokerActivity, 10f), 0, options1)
-        mController = NewbieGuide.with(pokerActivity)
-                .setLabel("mission1")
-                .alwaysShow(true)
-                .addGuidePage(page).setOnGuideChangedListener(object : OnGuideChangedListener {
-                    override fun onShowed(controller: Controller) {
-                        mController = controller
-                    }
-
-                    override fun onRemoved(controller: Controller) {
-                        mController = null
-                        // This is the last overlay page; removing it ends the highlight chain and
-                        // moves on to the table animation.
-                        startGuide5()
-                    }
-                }).show()
+        // This is the last overlay page; removing it ends the highlight chain and moves on to the
+        // table animation.
+        showPage(page) { startGuide5() }
     }
 
     /**
@@ -316,4 +209,72 @@
         binding.ivPrizePoker.visibility = View.INVISIBLE
         pokerActivity.flop(infoModel)
     }
+
+    /**
+     * Options for a highlight that only gets the guide's outline: no hint layout, no click listener.
+     */
+    private fun outlineOptions(): HighlightOptions.Builder =
+            HighlightOptions.Builder().setOnHighlightDrewListener { canvas: Canvas, rectF: RectF ->
+                GuideUtils.HighlightLineDrew(canvas, rectF, "#fff333")
+            }
+
+    /**
+     * Options for the highlight that carries a page's hint and closes the page when tapped.
+     * onInflated runs once the hint layout is inflated, so it can still adjust text and position.
+     */
+    private fun hintOptions(layoutId: Int, onInflated: (View) -> Unit = {}): HighlightOptions =
+            outlineOptions().setRelativeGuide(object : RelativeGuide(layoutId, 0) {
+                override fun onLayoutInflated(view: View, controller: Controller) {
+                    super.onLayoutInflated(view, controller)
+                    onInflated(view)
+                }
+            }).setOnClickListener { view: View? ->
+                // Removing the page fires onRemoved and so advances to the next step. If
+                // mController is null, the tap does nothing.
+                mController?.remove()
+                mController = null
+            }.build()
+
+    /**
+     * Shows a single page and runs onClosed once it has been removed.
+     */
+    private fun showPage(page: GuidePage, onClosed: () -> Unit) {
+        // alwaysShow(true) makes the library show the page every time, regardless of the label's
+        // saved state. All pages share the label "mission1".
+        mController = NewbieGuide.with(pokerActivity)
+                .setLabel("mission1")
+                .alwaysShow(true)
+                .addGuidePage(page)
+                .setOnGuideChangedListener(object : OnGuideChangedListener {
+                    override fun onShowed(controller: Controller) {
+                        // Reassigned here as well as from show()'s return value, so the tap
+                        // handler always holds the controller of the page on screen.
+                        mController = controller
+                    }
+
+                    override fun onRemoved(controller: Controller) {
+                        // Cleared before onClosed, which may show the next page and assign its
+                        // controller.
+                        mController = null
+                        onClosed()
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Positions an inflated hint around a board, in screen pixels. The container starts liftDp above
+     * the board: with the board's top at y=1200 and a lift of 90dp being 270px, its top margin
+     * becomes 930.
+     */
+    private fun placeHint(view: View, board: View, liftDp: Float) {
+        val location = IntArray(2)
+        board.getLocationOnScreen(location)
+        val containerParams = view.findViewById<View>(R.id.container).layoutParams as FrameLayout.LayoutParams
+        containerParams.topMargin = location[1] - AutoSizeUtils.dp2px(pokerActivity, liftDp)
+        // Pushes the tvNext view down by the board's full height, so it sits below the board
+        // rather than on top of it.
+        val nextParams = view.findViewById<View>(R.id.tvNext).layoutParams as LinearLayout.LayoutParams
+        nextParams.topMargin = board.height
+    }
 }
